When automatic check-in is enabled, the popup silently starts the red packet claim five seconds after it is drawn. Nothing tells the user this is coming, the only ways to stop it are to claim or close, and the timer keeps running while another screen covers the popup.

A claimable popup should count those seconds down on screen and let the user call the automatic claim off with a tap. The timer should wait while the popup is not in front and give the full notice on return. Once it is called off, or a claim has begun, later config updates or a recreated screen must not start it again.

The automatic claim today is a single delayed task. At the end of refreshUi, if checkinInfo.isIsautocheckin() is true, the previous autoCheckinRunnable is removed and a new one is posted with a delay of 5000. When it runs, onAutoCheckinTick checks canCheckin() and either reports the red packet event and calls checkInPacket(), or only reports the "more coins" event. Nothing in that path writes to the screen, so the user learns about the claim when it happens.

The second weakness is that the task knows nothing about the activity's state. Posting it depends only on the config flag, and no pause or resume handling stands next to the config callback where the lifecycle code lives. A delayed task on the main-thread handler runs whether or not the popup is the screen in front. The last step of refreshUi also calls AppNavigator.openFeedPage. If that opens another screen, which it probably does, the five seconds are normally spent behind it.

The third weakness is repetition. Every refreshUi with the flag on posts a fresh task, including one caused by a config arriving after the user has already pressed a button. doNormalCheckin and onRedPacketClick each remove the pending task, but neither remembers that a claim has started. The opposite case is missed too: if a new config switches the flag off, the whole block is skipped and a task posted earlier stays queued.

Take a claimable popup with the flag on, where the user is led to another screen after two seconds. Under the present lines the task still comes due at 5000 milliseconds, canCheckin() is true, and checkInPacket() starts while the user is looking at something else. Under the new lines onPause removes the queued step, autoCheckinSecondsLeft stays at 3, and nothing runs. On return, onResume sees a value above zero and starts again at 5, so the claim begins five visible seconds later unless the user taps it away.

I replace the single delay with one-second steps. autoCheckinSecondsLeft holds the remaining count, and zero means nothing is pending. startAutoCheckin sets it to five, onAutoCheckinStep lowers it, and on reaching zero the existing onAutoCheckinTick runs. Keeping that method as the end point leaves both of its branches and their reported texts as they are, and the total stays at five one-second steps.

A CountDownTimer is the obvious alternative, since the class already uses one for the next check-in. I prefer the handler here. The auto task already lives on it, and a step that either posts its successor or does not is easy to suspend. A CountDownTimer has no pause, so I would have to cancel it and build another one, and there would be two timer objects whose lifetimes have to be kept apart.

For the text I reuse countdownView rather than look up a new view, because that would need a layout change and this work stays in one class. The view is free at the right moment: updateCountdownText hides it when check-in is available, and the hint is wanted only then. startAutoCheckin therefore has to run after updateCountdownText in refreshUi, which is the present order, and I leave a comment there so nobody swaps them. Whether the label's position suits the hint in both button layouts still has to be checked on a device.

Sharing the view exposes a problem that is harmless today. If a config turns the popup claimable while the next-check-in timer is still running, the else branch of updateCountdownText only hides the view, and the timer goes on writing "距离下次签到" into it. With the hint in the same view those writes would replace it. Its onFinish would also call refreshUi again and reset the count. So that branch now cancels the timer as well. Cancelling a timer that has just finished, as when onFinish itself leads here, does no harm.

The hint reads, at the first step, "5秒后自动领取，点击取消". The last four characters are coloured so that they look tappable; in that twelve-character string the span runs from index 8 to 12. I compute the start from the length of the text instead of fixing it, so the wording before it can change freely. When check-in is not available the hint is not drawn and no click handler is attached, so the countdown or the "come back tomorrow" text stays as updateCountdownText wrote it.

Calling off needs memory, which is the autoCheckinOff flag. callOffAutoCheckin sets it and stops the count, and four situations use it: the tap on the hint, the normal claim, the manual red packet claim, and the automatic claim itself when it fires. With the flag set, startAutoCheckin clears whatever is pending and returns. The branch of onAutoCheckinTick that finds check-in unavailable does not set it, because a later refresh, when the countdown has ended and claims remain, should still be able to claim automatically.

The flag also has to survive recreation. A user who cancels and then rotates the device would otherwise see the count start again on the new instance, which is exactly what they declined. I write it in onSaveInstanceState and read it back in onCreate, before the config observer is registered. The seconds left are not saved, since a new instance should give the full notice anyway.

Ordering at start-up matters. The observed config can be delivered once the activity is started, which is before onResume. In that case startAutoCheckin records five seconds and draws the hint but posts nothing, because popupInFront is still false; onResume then sees the pending count and begins it. If no config has arrived, the count is zero and onResume does nothing, so it never touches a null checkinInfo. On return I restart from five instead of continuing, because coming back to a popup with one second left is no real notice.

Some consequences are worth stating. The unavailable-state report from the tick now also waits until the popup is in front. A config that switches automatic check-in off now stops a running count, since startAutoCheckin always clears first and checks the flag afterwards. For callers nothing moves: the home feed code starts this activity with a plain intent and calls the static openCheckinPage, and neither the intent nor that method's signature is affected.

A test should pin down five behaviours with a controlled main looper. A claimable config shows the hint at 5 and starts the claim only after five steps. Pausing for longer than that starts nothing, and resuming shows 5 again. A tap hides the hint, and neither another config nor a recreation brings it back. A config moving from a running countdown to claimable leaves the hint text intact on the following ticks. An unavailable check-in never shows the hint and still sends its report after five seconds in front.

@@ -3,7 +3,8 @@
  * renders a seven-day progress strip, buttons and a countdown, and sends the user's choice to the
  * "Home/Checkin" endpoint. The normal path posts checkinType 0 and offers a doubling dialog, which
  * plays a rewarded video and then posts the returned key to "Charge/MultipleDo". The red packet
- * path, started by a click or a 5-second auto timer, opens an ad page, launches
+ * path, started by a click or by a visible 5-second auto timer that only runs while the popup is
+ * in front and that the user can call off, opens an ad page, launches
  * VideoRewardActivity and, 2 seconds later, loads a rewarded video whose code is posted with
  * checkinType 1. One main-thread Handler carries the broadcast ticker, the auto check-in and the
  * delayed video request, and onDestroy clears all of them. Most server paths end in finish(),
@@ -142,7 +143,33 @@
      */
     private Handler handler = new Handler();
     private Runnable broadcastRunnable;
-    private Runnable autoCheckinRunnable;
+
+    /**
+     * Seconds of notice the user gets before an automatic check-in starts.
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 5;
+    /**
+     * Saved-state key of autoCheckinOff.
+     */
+    private static final String STATE_AUTO_CHECKIN_OFF = "autoCheckinOff";
+    /**
+     * One-second step of the auto check-in countdown; a single instance, so it can always be
+     * removed from the handler.
+     */
+    private final Runnable autoCheckinRunnable = this::onAutoCheckinStep;
+    /**
+     * Seconds left until the automatic check-in; 0 means none is pending.
+     */
+    private int autoCheckinSecondsLeft = 0;
+    /**
+     * Set once the user calls the automatic check-in off or any claim begins; later refreshes
+     * then leave it off.
+     */
+    private boolean autoCheckinOff;
+    /**
+     * True between onResume and onPause; the auto check-in countdown only advances then.
+     */
+    private boolean popupInFront;
 
     /**
      * Starts the popup for a result unless one is already open, and marks the intent so the first
@@ -177,6 +204,11 @@
         setContentView(R.layout.activity_qfq_check_in_3);
 
         activityRef = new WeakReference<>(this);
+
+        // A recreated popup must not bring back an automatic check-in that was called off.
+        if (savedInstanceState != null) {
+            autoCheckinOff = savedInstanceState.getBoolean(STATE_AUTO_CHECKIN_OFF, false);
+        }
 
         // Views must be bound before the ticker starts, because startScrollingMessages writes to
         // broadcastTextView at once.
@@ -217,6 +249,40 @@
             showRedPacketButton = checkinInfo.isDisplayRPBtn();
             refreshUi();
         }
+    }
+
+    /**
+     * Keeps only the called-off state; the seconds left are not saved, because a new instance
+     * gives the full notice again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CHECKIN_OFF, autoCheckinOff);
+    }
+
+    /**
+     * Begins a pending auto check-in countdown again from its full length, so a user coming back
+     * from another page has time to read the hint.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        popupInFront = true;
+        if (autoCheckinSecondsLeft > 0) {
+            startAutoCheckin();
+        }
+    }
+
+    /**
+     * Holds the auto check-in countdown; autoCheckinSecondsLeft stays above 0 so that onResume
+     * knows one is pending.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        popupInFront = false;
+        handler.removeCallbacks(autoCheckinRunnable);
     }
 
     /**
@@ -273,7 +339,8 @@
         };
 
         countdownView = findViewById(R.id.tv_check_in_info);
-        // Hidden until updateCountdownText finds check-in unavailable.
+        // Hidden until updateCountdownText finds check-in unavailable or the auto check-in hint
+        // is shown.
         countdownView.setVisibility(View.GONE);
         redPacketButton = findViewById(R.id.btn_red_packet);
         normalButton = findViewById(R.id.btn_normal);
@@ -377,7 +444,8 @@
     private void refreshUi() {
         // Redraws the whole popup from checkinInfo; it also runs again when the countdown timer
         // finishes, so each call reloads the feed ad, reschedules auto check-in, sends a display
-        // report and opens the feed page once more.
+        // report and opens the feed page once more. An auto check-in that was called off is the
+        // exception: it is not scheduled again.
         if (checkinInfo == null) return;
         // 加载信息流广告
         AdDispatcher.loadFeedAd(activityRef.get(), adContainer, "checkin_feed", null);
@@ -400,14 +468,9 @@
         //普通签到按钮样式
         updateNormalButton();
         // 添加自动签到计时任务
-        if (checkinInfo.isIsautocheckin()) {
-            // Auto check-in fires 5 seconds after the latest refresh; the old task is removed so
-            // repeated refreshes do not stack ticks.
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
-            handler.postDelayed(autoCheckinRunnable = () -> onAutoCheckinTick(), 5000);
-        }
+        // Must stay after updateCountdownText, which hides the view that the auto check-in hint
+        // is then drawn into.
+        startAutoCheckin();
         // reportStatistics reads checkinInfo, which is non-null here because of the guard above.
         reportStatistics(0, "签到弹窗展示");
         // 打开信息流页面
@@ -504,8 +567,8 @@
     }
 
     private void updateCountdownText() {
-        // Shown only when check-in is unavailable: "come back tomorrow" when no claims remain,
-        // otherwise a live countdown.
+        // Shown from here only when check-in is unavailable: "come back tomorrow" when no claims
+        // remain, otherwise a live countdown.
         if (!canCheckin()) {
             countdownView.setVisibility(View.VISIBLE);
             if (checkinInfo.getCheckinRemain() == 0) {
@@ -538,6 +601,12 @@
                 }.start();
             }
         } else {
+            // A timer left from an earlier config would keep writing into the view, which now
+            // belongs to the auto check-in hint.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
             countdownView.setVisibility(View.GONE);
         }
     }
@@ -621,11 +690,9 @@
             return;
         }
 
-        // Cancelling the auto tick stops a red packet claim from starting on top of this normal
-        // claim.
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        // Calling the auto check-in off stops a red packet claim from starting on top of this
+        // normal claim, even if another config arrives meanwhile.
+        callOffAutoCheckin();
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
 
         reportStatistics(0, "普通签到点击");
@@ -710,11 +777,90 @@
 
     ///////////////////////////////// 按钮点击事件 /////////////////////////////////
 
+    /**
+     * Starts the auto check-in countdown from its full length, replacing any earlier one. Does
+     * nothing more than clear the old one when the config has auto check-in off or it was called
+     * off.
+     */
+    private void startAutoCheckin() {
+        stopAutoCheckin();
+        if (autoCheckinOff || !checkinInfo.isIsautocheckin()) {
+            return;
+        }
+        autoCheckinSecondsLeft = AUTO_CHECKIN_SECONDS;
+        // Without an open check-in the tick only reports statistics, so there is nothing to
+        // announce or to cancel.
+        if (canCheckin()) {
+            countdownView.setOnClickListener(v -> callOffAutoCheckin());
+            countdownView.setVisibility(View.VISIBLE);
+            showAutoCheckinHint();
+        }
+        scheduleAutoCheckinStep();
+    }
+
+    /**
+     * Queues the next one-second step; while the popup is not in front nothing is queued and
+     * onResume starts the countdown instead.
+     */
+    private void scheduleAutoCheckinStep() {
+        if (popupInFront) {
+            handler.postDelayed(autoCheckinRunnable, 1000);
+        }
+    }
+
+    // 每秒更新一次自动签到倒计时
+    private void onAutoCheckinStep() {
+        autoCheckinSecondsLeft--;
+        if (autoCheckinSecondsLeft > 0) {
+            if (canCheckin()) {
+                showAutoCheckinHint();
+            }
+            scheduleAutoCheckinStep();
+            return;
+        }
+        onAutoCheckinTick();
+    }
+
+    /**
+     * Writes the seconds left into countdownView, with the cancel part coloured to look tappable.
+     */
+    private void showAutoCheckinHint() {
+        String cancelText = "点击取消";
+        String message = autoCheckinSecondsLeft + "秒后自动领取，" + cancelText;
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB821")),
+                message.length() - cancelText.length(), message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countdownView.setText(builder);
+    }
+
+    /**
+     * Drops the pending countdown and its hint. When check-in is unavailable the view shows the
+     * text from updateCountdownText, so it is left visible then.
+     */
+    private void stopAutoCheckin() {
+        handler.removeCallbacks(autoCheckinRunnable);
+        autoCheckinSecondsLeft = 0;
+        countdownView.setOnClickListener(null);
+        countdownView.setClickable(false);
+        if (canCheckin()) {
+            countdownView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the auto check-in for the rest of this popup: the user declined it or a claim begins.
+     */
+    private void callOffAutoCheckin() {
+        autoCheckinOff = true;
+        stopAutoCheckin();
+    }
+
     // 计时到达，自动领取
     private void onAutoCheckinTick() {
         // Only an open check-in (countdown finished and claims remaining) triggers the red packet
         // flow; otherwise the tick only reports statistics.
         if (canCheckin()) {
+            callOffAutoCheckin();
             reportStatistics(0, "红包签到点击");
             checkInPacket();
         } else {
@@ -730,10 +876,8 @@
             return;
         }
 
-        // A manual claim cancels the pending auto tick so the claim is not started twice.
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        // A manual claim calls the auto check-in off so the claim is not started twice.
+        callOffAutoCheckin();
 
         if (canCheckin()) {// 倒计时完 正常签到   红包领取
             reportStatistics(0, "红包签到点击");
